The adventure tests only check the locked side of career progression. Galaxy 2 is shown to stay closed at career level 15, but nothing shows it opening at level 16. No test enters any level other than 1 and 2, and nothing checks that a failed level leaves level 2 locked. Some checks exist only as comments: that the crash comes before enough hits, and that the power-up pause holds through frames and Escape. Progression is the backbone of adventure mode, so these open paths and stated assumptions should be real assertions. Nothing the tests check today should be loosened.

The tests drive the adventure mode with key presses, frame steps and the play loop. They then read the current screen and a few static fields. The first test walks the galaxy and level menus at career level 1. It raises the career to 15 to show that galaxy 2, which starts at level 16, is still closed, and then puts it back to 1. The success test completes level 1 and then starts level 2 from the level menu. The failure test lets the snake crash with null steering and restarts level 1 with Enter. The power-up test stops when the info screen appears and checks that the head does not move until Enter is pressed.

Galaxy access is only half tested. The comment in the first test says galaxy 2 starts at level 16, and career level 15 shows the lower bound is respected. The other side, that level 16 really opens it, is never exercised. If the galaxy check were off by one in the other direction, or galaxy 2 simply never opened, every test would still pass. The same holds inside a galaxy. Level 2 is locked at career 1 and open at career 2, but that only shows the comparison for the first pair. A rule like "only the next level is open" would pass as easily as "all levels up to the career level are open".

I want two new tests. One sets the career level to 16, opens the galaxy list, selects galaxy 2 and expects the level menu. A further Enter should pass through the loading screen, and after 15 frames the HUD should run level 16. With career 15 the first test leaves the galaxy menu current. With career 16 the new test reaches LevelMenu and then Gameplay.level is 16. This relies on the level menu of galaxy 2 opening on its first level. The first test shows the same for galaxy 1: Right selects level 2 and Left returns to level 1. So it is probably the general rule, but it still has to be confirmed once the test runs.

The second new test sets the career to 3 and stays in galaxy 1. Three presses of Right select level 4, one past the career level, so Enter must leave the level menu current. One Left selects level 3, which equals the career level, and Enter must go through the loading screen to level 3. Galaxy 1 holds levels 1 to 15, so moving to level 4 stays inside it. Together the two checks pin the bound exactly: level equal to career is open, level career plus one is closed.

Both tests set the career level in the first statement, before any key is pressed. GameTest probably gives each test a fresh state at career level 1. I also don't want the menus to have been built before the level changes. In the first test the level is changed while the galaxy menu is already open. That is fine for a negative check but would make a positive check depend on when the menu reads the career. Setting it up front avoids the question. The header comment says that career changes are set back before later steps rely on the menus. That stays true for the first test, and I add a sentence saying that tests needing a higher career set it before the first key press.

Every test that walks the menus begins with the same two Enters and a GalaxyMenu check. I factor that into a small private helper in the test class. The first test uses it too, so it still performs the same two key presses and the same assertion. Its explanatory comment moves onto the helper. No check is lost.

The success test ends by pressing Right and Enter on the level menu after Escape and then expecting level 2. That shows one success opens exactly the next level, but not that it opens only that one. I want to first move two to the right, to level 3, and expect Enter to leave the level menu current, since the career is now 2. Then one Left returns to level 2, and Enter starts it as before. I also assert the loading screen right after that Enter, as the first test does, so the path to level 2 matches the path to level 1. The comment that says Right and Enter start level 2 becomes false, so it changes to describe Left and Enter.

The failure test's comment says the test expects the snake to crash before the required hits, but nothing checks that. If a change in pickup placement let an unsteered snake collect enough hits before crashing, the test would still end on a result screen without teleporting. It would then be testing something other than its name says. I add an assertion that ScoreCounter.hits is below Progress.requiredHits. The success test compares these two with greater-or-equal, so the strict less-than is the exact complement.

A failed level should not earn a star. The success test says a successful exit gives record 0 "its first star", with stars[0] equal to 1, which implies it was 0 before. After a failure I assert that stars[0] of record 0 is still 0. I leave bestScore alone. Whether a failed run may still record a best score is not stated anywhere the tests rely on, and I don't want to invent a rule for it.

The restart after failure only checks Gameplay.level after 15 frames. Every other start from a menu in this class also checks that the HUD is current. Without that, level 1 could be reported while some other screen is still showing. I add the GameHud check there.

A further gap is what the level menu looks like after a failure. The success test shows that Escape on the result screen goes to the level menu. A new test runs the same unsteered crash, presses Escape and expects LevelMenu. It then tries Right and Enter and expects the level menu to stay current, because level 2 is still locked. Finally it goes back Left and starts level 1, checking the HUD and Gameplay.level. This complements the career-level check in the existing failure test from the player's side: the menu, not just the stored number, must keep level 2 closed.

In the power-up test, Gameplay.paused is asserted once, right when the info screen appears, and again as false after Enter and 30 frames. Between those points, the test only checks that the screen and head stay put after 30 frames and an Escape. A pause that lifted itself while the head happened not to move would slip through. I add an assertion that paused is still true after the frames and Escape. I also capture ScoreCounter.hits before the pause and expect it unchanged, since nothing may be collected while the game waits. I hold hits in a long, because its exact integral type is only known from comparisons. A long accepts any integral field, and assertEquals then compares two longs. The comment before those frames grows to name the two new conditions.

The import list already covers everything used: the key constants, the four assertion methods, CareerData, Gameplay, Progress, ScoreCounter, Snake and the screen classes in the same package. The frame counts, 15 for loading and 60 * 60 for the crash run, are reused unchanged from the existing tests. The new tests follow the same timing assumptions.

@@ -3,8 +3,10 @@
  * steps and the play loop with a steering function, a stop condition and a frame limit. Each test
  * reads the current screen and the static state in CareerData, Gameplay, Snake and ScoreCounter.
  * Career level changes made for one check are set back before later steps rely on the menus. The
- * tests cover which galaxies and levels can be entered, how the snake and camera move, how a level
- * ends in success or failure, and the pause shown for a new power-up.
+ * Tests that need a higher career level set it before the first key press. The tests cover which
+ * galaxies and levels can be entered and how the career level opens more of them, how the snake and
+ * camera move, how a level ends in success or failure and what each outcome leaves open, and the
+ * pause shown for a new power-up.
  */
 package dormerix.screens;
 
@@ -33,11 +35,7 @@
 
    @Test
    void onlyOpenGalaxiesAndLevelsCanBeEntered() {
-      // Two Enters from the screen GameTest leaves current open the galaxy list with the first
-      // galaxy selected.
-      game.key(VK_ENTER);
-      game.key(VK_ENTER);
-      assertInstanceOf(GalaxyMenu.class, game.current());
+      openGalaxyMenu();
       // Galaxy 2 is still closed at career level 1, so Enter leaves the galaxy menu current.
       game.key(VK_RIGHT);
       game.key(VK_ENTER);
@@ -68,6 +66,43 @@
       game.step(15);
       assertInstanceOf(GameHud.class, game.current());
       assertEquals(1, Gameplay.level);
+   }
+
+   @Test
+   void galaxyTwoOpensWhenTheCareerReachesItsFirstLevel() {
+      // Level 16 is the first level of galaxy 2, so a career at level 16 may enter it.
+      CareerData.setLevel(16);
+      openGalaxyMenu();
+      game.key(VK_RIGHT);
+      game.key(VK_ENTER);
+      assertInstanceOf(LevelMenu.class, game.current());
+      // The level menu of galaxy 2 starts on its first level, which the career has reached.
+      game.key(VK_ENTER);
+      assertInstanceOf(LoadingScreen.class, game.current());
+      game.step(15);
+      assertInstanceOf(GameHud.class, game.current());
+      assertEquals(16, Gameplay.level);
+   }
+
+   @Test
+   void everyLevelUpToTheCareerLevelIsOpen() {
+      CareerData.setLevel(3);
+      openGalaxyMenu();
+      game.key(VK_ENTER);
+      assertInstanceOf(LevelMenu.class, game.current());
+      // Level 4 is one past the career level and stays locked.
+      game.key(VK_RIGHT);
+      game.key(VK_RIGHT);
+      game.key(VK_RIGHT);
+      game.key(VK_ENTER);
+      assertInstanceOf(LevelMenu.class, game.current());
+      // Level 3 equals the career level and can be started.
+      game.key(VK_LEFT);
+      game.key(VK_ENTER);
+      assertInstanceOf(LoadingScreen.class, game.current());
+      game.step(15);
+      assertInstanceOf(GameHud.class, game.current());
+      assertEquals(3, Gameplay.level);
    }
 
    @Test
@@ -109,9 +144,15 @@
 
       game.key(VK_ESCAPE);
       assertInstanceOf(LevelMenu.class, game.current());
-      // Level 2 is now open, so Right and Enter start it.
-      game.key(VK_RIGHT);
-      game.key(VK_ENTER);
+      // One success opens only the next level: level 3 stays locked at career level 2.
+      game.key(VK_RIGHT);
+      game.key(VK_RIGHT);
+      game.key(VK_ENTER);
+      assertInstanceOf(LevelMenu.class, game.current());
+      // Level 2 is now open, so Left and Enter start it.
+      game.key(VK_LEFT);
+      game.key(VK_ENTER);
+      assertInstanceOf(LoadingScreen.class, game.current());
       game.step(15);
       assertInstanceOf(GameHud.class, game.current());
       assertEquals(2, Gameplay.level);
@@ -126,11 +167,37 @@
 
       assertInstanceOf(LevelResultScreen.class, game.current());
       assertFalse(Snake.teleported);
+      // The crash really came before the required hits, and the level earned no star.
+      assertTrue(ScoreCounter.hits < Progress.requiredHits);
+      assertEquals(0, CareerData.records[0].stars[0]);
       // A failed level leaves the career at level 1, and Enter on the result screen restarts that
       // same level.
       assertEquals(1, CareerData.getLevel());
       game.key(VK_ENTER);
       game.step(15);
+      assertInstanceOf(GameHud.class, game.current());
+      assertEquals(1, Gameplay.level);
+   }
+
+   @Test
+   void leavingAFailedLevelKeepsTheNextLevelLocked() {
+      game.startMode(0);
+      game.play(() -> null, () -> false, 60 * 60);
+      assertInstanceOf(LevelResultScreen.class, game.current());
+      assertFalse(Snake.teleported);
+
+      // Escape leads back to the level menu as after a success, but level 2 is still locked.
+      game.key(VK_ESCAPE);
+      assertInstanceOf(LevelMenu.class, game.current());
+      game.key(VK_RIGHT);
+      game.key(VK_ENTER);
+      assertInstanceOf(LevelMenu.class, game.current());
+      // Level 1 itself stays open.
+      game.key(VK_LEFT);
+      game.key(VK_ENTER);
+      assertInstanceOf(LoadingScreen.class, game.current());
+      game.step(15);
+      assertInstanceOf(GameHud.class, game.current());
       assertEquals(1, Gameplay.level);
    }
 
@@ -143,13 +210,16 @@
       assertTrue(Gameplay.paused);
       float headY = Snake.headY;
       float headX = Snake.headX;
-      // While the game is paused, 30 frames and an Escape must neither close the info screen nor
-      // move the head.
+      long hits = ScoreCounter.hits;
+      // While the game is paused, 30 frames and an Escape must neither close the info screen, move
+      // the head, lift the pause nor count any hit.
       game.step(30);
       game.key(VK_ESCAPE);
       assertInstanceOf(PowerUpScreen.class, game.current());
       assertEquals(headX, Snake.headX);
       assertEquals(headY, Snake.headY);
+      assertTrue(Gameplay.paused);
+      assertEquals(hits, ScoreCounter.hits);
 
       // Only Enter resumes the game: the HUD comes back, and 30 frames later the head has moved.
       game.key(VK_ENTER);
@@ -158,4 +228,12 @@
       assertFalse(Gameplay.paused);
       assertTrue(headX != Snake.headX || headY != Snake.headY);
    }
+
+   // Two Enters from the screen GameTest leaves current open the galaxy list with the first galaxy
+   // selected.
+   private void openGalaxyMenu() {
+      game.key(VK_ENTER);
+      game.key(VK_ENTER);
+      assertInstanceOf(GalaxyMenu.class, game.current());
+   }
 }
